While scanning, one camera frame can produce contradictory results. If it holds a ticket of the expected type and one of the other type, both the success and the incorrect-type callbacks fire. Two good tickets in view report success twice, and a number valid for both types is reported as right and wrong at once. Results and failures of a frame still being recognised also arrive after scanning has been stopped. Each frame should give at most one callback, with the expected type taking precedence and the first matching ticket used, and nothing should be reported after stopping.

The trouble starts in processBarcodes. It walks the recognised barcodes and judges each one on its own, calling onSuccess or onIncorrectTicketType from inside the loop. Nothing in the loop remembers what an earlier barcode led to. The two validity checks are also independent if statements, so even a single value can pass both. The existing comments say this openly: a value valid for both types fires both callbacks, and later barcodes are still checked after a stop.

For the screen that receives these callbacks this is awkward. A success means that the scan is finished and a number is ready, while an incorrect type most likely leads to a message telling the user to switch. Getting both from one picture leaves the receiver to guess which one counts, and the order depends only on how ML Kit orders the list. The decision belongs here, because only this class sees all the barcodes of a frame together.

Take ticketType as LOTTERY and a frame with two barcodes, A valid only for LOTTERY and B valid only for BLITZ. With the list A, B, the present code stops, calls onSuccess with the converted A, then calls onIncorrectTicketType(BLITZ). With the list B, A, the complaint comes first and the success second. Once the frame is judged as a whole, both lists give exactly one call, onSuccess with the converted A.

So I want to collect the non-null raw values first, look for the first one valid for the expected type, and consider the other type only if there is none. The collection step keeps the debug log line for every value of an accepted result. A simpler idea is to turn the second if into an else branch and leave the loop after a success. That settles the value valid for both types, but the list B, A would still report BLITZ before reaching A, so the search has to cover the whole frame before anything is reported.

The same structure handles repeated outcomes. Two values that are both valid for LOTTERY call onSuccess twice today; afterwards only the first in the list is converted and passed on. Two BLITZ values with no LOTTERY value cause two onIncorrectTicketType calls today and one afterwards. A frame with a single BLITZ value behaves as it does now: one call with BLITZ, and scanning goes on. Barcodes that match neither type, or have no raw value, still lead to no callback.

The second gap is timing. Recognition is asynchronous, and the scanning flag is checked at the top of analyze, before the work begins. If stop() is called while a task is pending, processBarcodes still runs in full when the task ends. With A in that frame, onSuccess fires today although the caller has already stopped; it should fire nothing. The flag therefore has to be checked again when the result arrives, before any value is read or logged.

Failures need the same treatment. The failure listener always calls stop() and onFailed(), even if scanning ended in the meantime, so a screen could be told about a failed scan that it no longer wants. I keep Timber.e for every failure, since a recognition error is worth having in the log either way, and make stop() and onFailed() depend on scanning still being on. While scanning is on, a failure still stops it and calls onFailed.

I considered giving each start() its own session number and comparing it when a task ends. That would also drop a frame that was pending across a quick stop() and start(). With the plain flag, such a frame counts for the resumed scan. I accept this, because the caller wants results again at that moment and the frame is judged by the current ticketType. The extra state does not seem worth it for that narrow case.

The flag now guards results as well as incoming frames, so its visibility across threads matters more. Task listeners added without an executor run on the main thread, while analyze runs on whatever executor the analyzer is registered with, which is probably a background one. Marking scanning as @Volatile makes a start or stop on one thread visible to the other. A lock is unnecessary, because the flag is only set to true or false and never computed from its old value.

Reading ticketType moves from once per barcode to once per result. A change made while a task is pending still applies, which the property comment promises, but all barcodes of one frame are now judged against the same type even if a callback changes it. That comment, the one on scanning and the file header all need new wording. The rule that a wrong type is reported only when nothing matches deserves a comment on onIncorrectTicketType as well. The public members keep their names and signatures, so the view model that calls scannerManager.start() needs no adjustment; whether any receiver counts on getting both callbacks still has to be checked.

Tests should pin down the mixed frame in both list orders, two matching values, a value valid for both types, and a frame with only the other type, each with the exact callbacks expected. Two more should stop the scanner while a task is pending, one ending in success and one in failure, and assert that no callback fires. Since the recognition client is created inside the class, such tests probably need a mocked client or a small seam around it.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit barcode recognition on camera frames only while started, and reports ticket numbers
- * through callbacks. A raw value that is valid for ticketType stops scanning and passes the
- * converted number to onSuccess. A value valid for the other type goes to onIncorrectTicketType. A
+ * through callbacks. Each frame leads to at most one callback. If any raw value is valid for
+ * ticketType, scanning stops and the first such value is converted and passed to onSuccess.
+ * Otherwise a value valid for the other type leads to onIncorrectTicketType and scanning goes on. A
  * recognition failure stops scanning, logs the error and calls onFailed, so start() must be called
- * again to resume.
+ * again to resume. A frame whose recognition ends while scanning is stopped reaches no callback.
  */
 package ua.zenvazo.scanner
 
@@ -19,13 +20,18 @@
 internal class ScannerManager: ImageAnalysis.Analyzer {
 
     /**
-     * Read again for each barcode, so a change also applies to recognition tasks that are still
-     * pending.
+     * Read once for each recognition result, when it arrives. A change therefore also applies to
+     * recognition tasks that are still pending, and all barcodes of one frame are judged against
+     * the same type.
      */
     var ticketType: TicketType = TicketType.LOTTERY
 
     var onSuccess: (String) -> Unit = {}
     var onFailed: () -> Unit = {}
+
+    /**
+     * Called only if no barcode in the frame is valid for [ticketType]. Scanning goes on.
+     */
     var onIncorrectTicketType: (TicketType) -> Unit = {}
 
     private val scanner = BarcodeScanning.getClient(
@@ -36,8 +42,11 @@
 
     /**
      * Checked at the top of analyze; every frame that arrives while this is false is closed
-     * unprocessed.
+     * unprocessed. Checked again when a recognition task ends, so that a pending frame reports
+     * nothing after stop(). Volatile because analyze may run on a different thread than the task
+     * listeners and the callers of start() and stop().
      */
+    @Volatile
     private var scanning: Boolean = false
 
     fun start() {
@@ -64,9 +73,11 @@
         scanner.process(image)
             .addOnSuccessListener(::processBarcodes)
             .addOnFailureListener {
-                stop()
                 Timber.e(it)
-                onFailed()
+                if (scanning) {
+                    stop()
+                    onFailed()
+                }
             }
             .addOnCompleteListener {
                 // Runs after either success or failure; the analyzer gets no newer frames until
@@ -76,26 +87,26 @@
     }
 
     private fun processBarcodes(barcodes: MutableList<Barcode>) {
-        barcodes.forEach { barcode ->
-            barcode.rawValue?.let { ticketNumber ->
-                Timber.d("Scanned ticket number = $ticketNumber")
+        // Scanning may have been stopped while this frame was still being recognised.
+        if (scanning.not()) return
 
-                val expectedTicketType = ticketType
-                // Any type other than LOTTERY counts as expecting it, so the opposite type becomes
-                // LOTTERY.
-                val incorrectTicketType = if (expectedTicketType == TicketType.LOTTERY)
-                    TicketType.BLITZ else TicketType.LOTTERY
+        val ticketNumbers = barcodes.mapNotNull { it.rawValue }
+        ticketNumbers.forEach { Timber.d("Scanned ticket number = $it") }
 
-                if (ticketNumber.isTicketNumberValid(expectedTicketType)) {
-                    stop()
-                    onSuccess(ticketNumber.toTicketNumber(expectedTicketType))
-                }
-                // This is not an else branch, so a value valid for both types fires both
-                // callbacks. Later barcodes in the list are still checked after a stop.
-                if (ticketNumber.isTicketNumberValid(incorrectTicketType)) {
-                    onIncorrectTicketType.invoke(incorrectTicketType)
-                }
-            }
+        val expectedTicketType = ticketType
+        // Any type other than LOTTERY counts as expecting it, so the opposite type becomes
+        // LOTTERY.
+        val incorrectTicketType = if (expectedTicketType == TicketType.LOTTERY)
+            TicketType.BLITZ else TicketType.LOTTERY
+
+        // The whole frame is searched for the expected type before the other type is considered,
+        // so the order of the barcodes does not decide which callback fires.
+        val matchingNumber = ticketNumbers.firstOrNull { it.isTicketNumberValid(expectedTicketType) }
+        if (matchingNumber != null) {
+            stop()
+            onSuccess(matchingNumber.toTicketNumber(expectedTicketType))
+        } else if (ticketNumbers.any { it.isTicketNumberValid(incorrectTicketType) }) {
+            onIncorrectTicketType(incorrectTicketType)
         }
     }
 
